KitConfiguration only lets callers go down one named section at a time, and an object inside an array cannot be reached as a section without casting. A section also cannot say where in the document it came from, so code that rejects one cannot point at it.

Callers should be able to address any value or section, and all sections of an array, by JSON Pointer (RFC 6901), relative to the section they ask. Every parsed section should report its own pointer from the document root. Malformed pointers and missing targets should yield null, or an empty list for array sections, never an exception. Existing lookups must behave as before.

The parsed tree has two kinds of inner node. toConfiguration turns a JSONObject into a KitConfiguration, and toList turns a JSONArray into a plain Kotlin list whose items may again be sections or lists. The only navigation helper is getSection, which does get(key) as? KitConfiguration. It therefore moves exactly one level, and only through an object key. As soon as an array lies on the way, the safe cast gives null and the caller is left with get and hand-written casts.

The converter's own comment supplies a good example: {"a":{"b":[1,{"c":2}]}}. On the root, getSection("a") returns a section. On that section, getSection("b") returns null, because "b" holds a list. To read the 2, a caller has to fetch "b" with get, cast it to a list, take item 1, cast that to KitConfiguration and then ask for "c". Each of those steps can fail in its own way, and each caller has to decide what to do about it.

The second gap is that a section does not know its own place. The converter records sourceJson for every section, so the text of a subtree is available, but the text does not say which key or array item it belongs to. Two items of one array can have identical text. Code that finds a bad value in a section can quote the section but cannot tell the reader which one it is.

Both gaps call for one notation for positions in the tree. I choose JSON Pointer because it is a published standard for exactly this, covers object keys and array indexes alike, and defines how to escape its own separator. A dotted path would look friendlier, but a key such as "x.y" would be ambiguous until I invented an escaping rule for it. With a standard notation, the pointer a section reports can also be passed straight back to the lookup.

For the lookup, getValueAt splits the pointer into tokens and applies childOf once per token, starting from the current section. In a KitConfiguration the token is a key, in a list it is an index, and anything else has no children, so the result becomes null and stays null for the remaining tokens. With the example document, "/a/b/1/c" gives 2, "/a/b" gives the list, and "/a/b/2" gives null because the list has only two items.

On top of that, getSectionAt and getSectionsAt are thin. The first applies the same safe cast that getSection uses, so "/a/b/1" gives the section with c=2, and "/a/b/0" gives null because the item there is the number 1. The second returns the sections of an array in order and skips other items, so "/a/b" gives one section. Skipping could hide an item's real index, but the section's own pointer still ends in 1. Both return the concrete KitConfiguration type rather than Configuration, so that the caller can read that pointer without a cast.

The position has to be recorded while parsing, because a section holds no reference to its parent and the converter is the only place that knows the way down. I pass a location list through toConfiguration and toList and extend it by the key or the index at each step. The alternative is a parent reference, but that creates a cycle between objects that are themselves HashMaps and would have to be maintained on every put. The file's comment says that the shared converter keeps no state between calls, so the location must be an argument and not a field of JsonConverter.

I store the tokens unescaped and build the pointer string only when somebody reads it. Most sections will probably never be asked for it, and parsing then needs no escaping at all. The cost is one small list per nested section or array, as long as its depth. Scalars cost nothing extra, because the list is extended only inside the JSONObject and JSONArray branches.

The header comment says that the string constructor copies the parsed top-level entries into itself. This copy does not disturb the positions. The nested sections carry locations that count from the document root, and the instance that receives the entries keeps its default empty location, which is the correct one for a root. An instance built with the no-argument constructor also has an empty location, and the comment on the field says so.

Escaping needs care about order. In a JSON Pointer "~" is written as "~0" and "/" as "~1". For {"x/y":{"~1":{}}} the innermost section has the tokens "x/y" and "~1", and its pointer is "/x~1y/~01". When the pointer is read back, "~1" has to be replaced before "~0". Otherwise "~01" would first become "~1" and then "/", and the lookup would search for the wrong key. Escaping runs the other way round and handles "~" first.

The standard treats a non-empty pointer without a leading slash as an error, and likewise a "~" that is not followed by 0 or 1. I considered throwing IllegalArgumentException, but getSection already answers an unsuitable request with null, and a mistyped path in a configuration lookup should not bring down the caller. So parsePointer returns null for both cases, and getValueAt passes that on. The drawback is that a typo looks the same as a missing value, and the documentation comment states this openly.

Array indexes are stricter than toIntOrNull on its own, which would accept "-1" and "01". The standard allows neither a sign nor a leading zero, so the token has to match a pattern first. "-", which the standard reserves for the position after the last item, does not match and gives null here. A number too large for an Int passes the pattern, but toIntOrNull turns it into null. A token "1" applied to an object remains an ordinary key, because only the type of the node decides how it is read.

Some behaviour stays deliberately plain. A JSON null still falls through the else branch as JSONObject.NULL, so getValueAt returns that object and the caller can tell it from a missing value. The pointer is fixed at parse time, so a section that is later put under another key keeps reporting where it was read. fromJson keeps its signature and getSection keeps its body and return type. IManager reads KitConfiguration, and everything it can use today remains in place. Since HashMap is serializable, it is still worth checking that nobody stores instances in Java's binary form, though that is unlikely.

A test should pin down the round trip first: for every section in a parsed document, including one inside an array nested in another array, looking up its pointer from the root returns the same instance. Keys with "/", "~", "~1" and the empty key belong in that document, since the pointer "/" must find the empty key while the empty pointer returns the section itself. Then come the null cases: "a" without a slash, "/a~2", "/a/b/01", "/a/b/-1", an index past the end, and a step below a number. Finally, a lookup from a nested section should start there and not at the root.

@@ -2,8 +2,10 @@
  * Parses a JSON string into a map tree in which nested objects become KitConfiguration instances
  * and arrays become lists, and exposes that tree through Configuration. The string constructor
  * runs the text through the shared JsonConverter and copies the parsed top-level entries into
- * itself. getSection walks one level down, and toJsonValue rebuilds JSONObject and JSONArray
- * values from the tree. The map overrides pass straight through to HashMap.
+ * itself. getSection walks one level down, while getValueAt, getSectionAt and getSectionsAt follow
+ * a JSON Pointer (RFC 6901) through sections and lists; each parsed section reports its own place
+ * as pointer. toJsonValue rebuilds JSONObject and JSONArray values from the tree. The map
+ * overrides pass straight through to HashMap.
  */
 package com.talletec.featurepoints.core.config
 
@@ -20,6 +22,23 @@
      * an instance built with the no-argument constructor and never assigned throws on getSource.
      */
     private lateinit var sourceJson: String
+
+    /**
+     * Unescaped keys and array indexes that lead from the document root to this section. Empty
+     * for the root and for an instance that was not parsed.
+     */
+    private var location: List<String> = emptyList()
+
+    /**
+     * JSON Pointer of this section in the document it was parsed from, such as "/a/b/1". It is
+     * fixed at parse time, so putting the section elsewhere in a tree does not change it.
+     */
+    val pointer: String
+        get() = buildString {
+            location.forEach { token ->
+                append('/').append(escapeToken(token))
+            }
+        }
 
     constructor() : super() {
     }
@@ -74,6 +93,44 @@
         return get(key) as? KitConfiguration
     }
 
+    /**
+     * Returns the value that a JSON Pointer leads to, starting from this section; the empty
+     * pointer yields this section itself. Returns null both when nothing is there and when the
+     * pointer is malformed, while a JSON null comes back as JSONObject.NULL.
+     */
+    fun getValueAt(jsonPointer: String): Any? {
+        val tokens = parsePointer(jsonPointer) ?: return null
+        var node: Any? = this
+        for (token in tokens) {
+            node = childOf(node, token)
+        }
+        return node
+    }
+
+    /**
+     * Like getValueAt, but returns null when the value is a list or a scalar.
+     */
+    fun getSectionAt(jsonPointer: String): KitConfiguration? {
+        return getValueAt(jsonPointer) as? KitConfiguration
+    }
+
+    /**
+     * Returns the sections of the array that a JSON Pointer leads to, in order. Other items are
+     * skipped, and the result is empty when there is no array at that place.
+     */
+    fun getSectionsAt(jsonPointer: String): List<KitConfiguration> {
+        return (getValueAt(jsonPointer) as? List<*>).orEmpty().filterIsInstance<KitConfiguration>()
+    }
+
+    private fun childOf(node: Any?, token: String): Any? {
+        return when (node) {
+            is KitConfiguration -> node.get(token)
+            is List<*> -> parseIndex(token)?.let { index -> node.getOrNull(index) }
+            // Scalars have no children.
+            else -> null
+        }
+    }
+
     // Serializes the whole tree and strips an embedded token from the result
     fun toJsonString(): String {
         return (toJsonValue(this).toString()).replace(decodeString(""), "")
@@ -123,12 +180,13 @@
     class JsonConverter {
         companion object {
             fun fromJson(converter: JsonConverter, jsonObject: JSONObject): KitConfiguration {
-                return converter.toConfiguration(jsonObject)
-            }
-        }
-
-        private fun toConfiguration(jsonObject: JSONObject): KitConfiguration {
+                return converter.toConfiguration(jsonObject, emptyList())
+            }
+        }
+
+        private fun toConfiguration(jsonObject: JSONObject, location: List<String>): KitConfiguration {
             val config = KitConfiguration()
+            config.location = location
             // Each section records its own subtree's text, so getSource on a nested section
             // returns only that part.
             config.sourceJson = jsonObject.toString()
@@ -139,10 +197,10 @@
                 // that way.
                 var value = jsonObject.get(key)
                 // For {"a":{"b":[1,{"c":2}]}}, "a" becomes a section whose "b" is the list [1,
-                // section{c=2}].
+                // section{c=2}]. The inner section's location is then [a, b, 1].
                 value = when (value) {
-                    is JSONObject -> toConfiguration(value)
-                    is JSONArray -> toList(value)
+                    is JSONObject -> toConfiguration(value, location + key)
+                    is JSONArray -> toList(value, location + key)
                     else -> value
                 }
                 config[key] = value
@@ -150,13 +208,13 @@
             return config
         }
 
-        private fun toList(jsonArray: JSONArray): List<Any?> {
+        private fun toList(jsonArray: JSONArray, location: List<String>): List<Any?> {
             val list = mutableListOf<Any?>()
             for (i in 0 until jsonArray.length()) {
                 var value = jsonArray.get(i)
                 value = when (value) {
-                    is JSONObject -> toConfiguration(value)
-                    is JSONArray -> toList(value)
+                    is JSONObject -> toConfiguration(value, location + i.toString())
+                    is JSONArray -> toList(value, location + i.toString())
                     else -> value
                 }
                 list.add(value)
@@ -185,6 +243,39 @@
          * calls.
          */
         private val converter = JsonConverter()
+
+        // In a JSON Pointer "~" may only appear as "~0" or "~1"
+        private val INVALID_ESCAPE = Regex("~(?![01])")
+
+        // An array index has neither a sign nor a leading zero
+        private val ARRAY_INDEX = Regex("0|[1-9][0-9]*")
+
+        /**
+         * Splits a JSON Pointer into unescaped tokens, or returns null when it is malformed.
+         */
+        private fun parsePointer(jsonPointer: String): List<String>? {
+            if (jsonPointer.isNotEmpty() && !jsonPointer.startsWith('/')) {
+                return null
+            }
+            if (INVALID_ESCAPE.containsMatchIn(jsonPointer)) {
+                return null
+            }
+            // Nothing stands before the first slash, so the first part is dropped.
+            return jsonPointer.split('/').drop(1).map { token -> unescapeToken(token) }
+        }
+
+        private fun parseIndex(token: String): Int? {
+            return if (ARRAY_INDEX.matches(token)) token.toIntOrNull() else null
+        }
+
+        // "~" goes first here and last in unescapeToken, so that a key "~1" survives as "~01"
+        private fun escapeToken(token: String): String {
+            return token.replace("~", "~0").replace("/", "~1")
+        }
+
+        private fun unescapeToken(token: String): String {
+            return token.replace("~1", "/").replace("~0", "~")
+        }
     }
 
 }
